The title test opens its shop page by repeating, by hand, the same openWebView-then-build sequence that the shared shop-page helper already performs for the fixed item URL. Any test that needs a shop page on another URL should open it the same way, so changes to the opener stay in one place.

Right now `shopPage()` calls `WebViewActivity.openWebView(main, SHOP, false)` and then builds the screen from the intent that `main` recorded. Its comment explains why: the screen should get exactly the extras the app passes. `aShopPagesTitleShowsInTheHeader` needs the same kind of screen, but on the best-sellers URL. So it copies those two lines with `bestSellers` in place of `SHOP`. The helper's guarantee comes from the intent being recorded and then replayed, and that logic now lives in two places. If the opener ever takes another argument, or the screen has to be built differently, one of the copies is likely to be missed. The title test would then quietly drift away from how the rest of the suite opens pages.

I want the helper itself to take the URL. The no-argument `shopPage()` stays and delegates with `SHOP`, so the many tests that call it read exactly as before. The title test then becomes a single `shopPage(bestSellers)` call. I considered making the title test build its intent with `WebViewActivity.newIntent`, as the refusal check does. That would skip the recorded-intent round trip, which is the very thing the helper's comment says matters, so I am not doing it. The refusal check for the foreign host stays as it is. It deliberately stops at `create()` because the screen finishes there, and a full `setup()` through the helper would be wrong for it. The new helper is only meant for URLs the screen accepts.

For example, `shopPage()` still yields a screen whose last loaded URL is "https://mg.shop.example/Item?goodscode=1001". `shopPage(bestSellers)` yields one built from an intent carrying "https://mg.shop.example/BestSellers?gmheadertype=simple". That is the same intent the two copied lines produced, so the header-title assertion sees the same screen and still expects "Best Sellers".

No check is dropped or loosened. The title test still drives `onPageStarted` and `onPageFinished` with the titled WebView and compares the header text. The comment about the recorded intent moves onto the parameterised helper, where the work now happens, and the delegating overload gets a short doc line saying it opens the default item page.

@@ -111,10 +111,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The shop-page screen on SHOP, as most tests open it. */
     private WebViewActivity shopPage() {
+        return shopPage(SHOP);
+    }
+
+    /** The shop-page screen on url, which must be a host the screen accepts. */
+    private WebViewActivity shopPage(String url) {
         // openWebView only records an intent on main. The screen is then built from that same
         // intent, so it gets exactly the extras the app passes.
-        WebViewActivity.openWebView(main, SHOP, false);
+        WebViewActivity.openWebView(main, url, false);
         return show(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
@@ -261,8 +267,7 @@
         // The gmheadertype query value selects the header style, and simple is one that shows a
         // title.
         String bestSellers = "https://mg.shop.example/BestSellers?gmheadertype=simple";   // a header with a title
-        WebViewActivity.openWebView(main, bestSellers, false);
-        WebViewActivity web = show(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        WebViewActivity web = shopPage(bestSellers);
         // A Robolectric WebView has no page title, so this subclass supplies one for the client to
         // copy into the header.
         WebView titled = new WebView(web) {
